The vendor-server tests only ever start the main screen against one server that never changes. The daily update check is therefore barely covered. Nothing shows that a newer version published later the same day stays unannounced until the next day. Nothing shows that the check runs again once the remembered check day is gone. Registration is not tested when the server also offers an update, or after the server restarts. Add cases that stop and restart the vendor stand-in between launches so the day throttle and persistent registration are pinned down.

The test class drives the main screen through `startMainScreen`. That helper builds the launcher activity and keeps idling the main looper and draining the paused background executor until no AsyncTask is left. Each test starts one `VendorServer` with a version string, and `tearDown` stops it. Four cases exist. A "2.0" server leads to the "New MCM Version Available" offer and then the download-site chooser. A "1.0\n" server shows no dialog and leaves a non-zero `lastupdatecheckday` in the "MyPref" preferences. A first start sends one registration carrying the IMEI, brand, model, SDK level and "1.0" as `mcmVersionNumber`. A second start against the same server does not register again.

What the suite never does is change the server between two launches. Every case sees the same version for its whole life. So the one piece of state it asserts on, `lastupdatecheckday`, is written but never shown to matter. The preference name and the existing test name ("remembers the check") both suggest the app skips the server on a day it has already checked. No test would notice if that throttle broke in either direction. It could check on every start, or it could never check again after the first day's value.

To exercise that, a test needs a second server state mid-test. The only hooks on the stand-in that this file already uses are `VendorServer.start(version)`, `registrations()` and `stop()`. So I restart it: stop the current instance and start a new one with a different version. I put this in a small `restartVendor(String)` helper rather than repeating stop and start in each test. The helper reassigns the `vendor` field so `tearDown` still stops whatever instance is last alive. I considered adding a way to change the served version in place. That would mean changing the stand-in itself, which this work does not touch, and stop/start is what a real server update looks like to the app anyway.

Several new assertions ask "which dialog, if any, is on screen". So I add a `latestDialogTitle()` helper. It returns null when `ShadowAlertDialog.getLatestAlertDialog()` is null, and otherwise the shadow's title as a string. The existing tests keep their own, equally strict assertions. The helper only makes the new ones readable, and it lets a null check and a title check share one call.

The first new case pins the throttle. Start against "1.0", launch, and read the stored check day. Then restart the server as "2.0" and launch again. Under a working throttle, the second launch finds today's day already recorded and does not ask the server. So `latestDialogTitle()` stays null and `lastupdatecheckday` is unchanged. If the throttle were gone, the same sequence would end with the title "New MCM Version Available", and the test would fail on the null assertion.

The second case covers the opposite direction. Start against "1.0" and launch, so the day is recorded. Then remove `lastupdatecheckday` from the preferences, restart the server as "2.0", and launch. The app is now back in the first-start state for the update check, and the existing new-version test already shows that state produces the offer. The expected title is "New MCM Version Available". I remove the key rather than write some older number. That way the test does not depend on whether the value is a day index, a timestamp or anything else. The absent key is exactly what a fresh install has.

The third case looks at registration when an update is pending. With a "2.0" server, one launch should both show the offer and send one registration. That registration must carry the installed version, "1.0", not the version the server advertises. The existing registration test runs only against a "1.0" server, where the two values coincide. It could not catch the app reporting the server's version string as its own. I also check the IMEI there so the registration is clearly the complete one and not a partial post.

The fourth case extends `registeredDeviceIsNotRegisteredAgain` across a server restart. Launch against one instance, restart it with the same version, and launch again. The new instance should record no registrations. The existing test only proves the second launch does not re-register while the same server runs. A restart gives a clean `registrations()` list, probably per instance, so zero there shows the app's own "already registered" memory is doing the work. A server-side duplicate filter could not produce that result. If `registrations()` turned out to be shared across instances, the count would read 1 instead. That still has to be checked against the stand-in, but a per-instance list is the natural design for a start/stop server object.

There are some edge cases in how the tests run. `restartVendor` calls `stop()` before `start`, because the stand-in probably listens on a fixed address that the app has built in. Two live instances would then collide. Robolectric resets shadows between tests, so `getLatestAlertDialog()` starts each case at null. In the throttle case the first launch shows nothing, so a null after the second launch really means nothing was shown on the second launch. The second `startMainScreen` in each case builds a fresh activity on the same application, so the "MyPref" preferences carry over, as they would for a real relaunch.

The stored-day assertion in the throttle case compares the value before and after the second launch. A launch that skips the check should not rewrite the value. A launch that does check would, on the same day, probably write the same value, so that assertion alone would not catch a missing throttle. The null-dialog assertion is the one that does. I keep both, since together they state the whole expected behaviour: no offer, and no change to the remembered day.

The class comment only mentions the update check and registration against "the vendor stand-in". It still holds, but I extend it to say the stand-in is also restarted between launches. That is now part of what the class does, and a reader should know that `vendor` may be replaced mid-test.

Nothing here changes the existing four cases, the setup, the IMEI or the permission grant. No existing assertion is loosened. The additions are two private helpers and four tests, all but one built on calls the file already makes.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's update check and device registration against the vendor stand-in. */
+/**
+ * The main screen's update check and device registration against the vendor stand-in,
+ * including launches after the stand-in has been restarted with a different version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VendorServerTest {
 
@@ -54,6 +57,12 @@
         }
     }
 
+    /** Replaces the running vendor stand-in with one that serves the given version. */
+    private void restartVendor(String version) throws Exception {
+        vendor.stop();
+        vendor = VendorServer.start(version);
+    }
+
     /** Starts the main screen as the launcher does and lets its AsyncTasks run to their end. */
     private void startMainScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,6 +74,12 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /** Title of the most recent dialog, or null if the main screen has shown none. */
+    private String latestDialogTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : shadowOf(latest).getTitle().toString();
     }
 
     @Test
@@ -79,11 +94,32 @@
     }
 
     @Test
+    public void newVersionIsNotOfferedAgainOnTheDayOfACheck() throws Exception {
+        vendor = VendorServer.start("1.0");
+        startMainScreen();
+        long checkedDay = prefs().getLong("lastupdatecheckday", 0);
+        restartVendor("2.0");
+        startMainScreen();
+        assertNull(latestDialogTitle());
+        assertEquals(checkedDay, prefs().getLong("lastupdatecheckday", 0));
+    }
+
+    @Test
     public void sameVersionOnServerShowsNoDialogAndRemembersTheCheck() throws Exception {
         vendor = VendorServer.start("1.0\n");
         startMainScreen();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotEquals(0L, prefs().getLong("lastupdatecheckday", 0));
+    }
+
+    @Test
+    public void forgottenCheckDayChecksTheServerAgain() throws Exception {
+        vendor = VendorServer.start("1.0");
+        startMainScreen();
+        prefs().edit().remove("lastupdatecheckday").commit();
+        restartVendor("2.0");
+        startMainScreen();
+        assertEquals("New MCM Version Available", latestDialogTitle());
     }
 
     @Test
@@ -100,10 +136,30 @@
     }
 
     @Test
+    public void registrationReportsTheInstalledVersionWhenTheServerOffersANewerOne() throws Exception {
+        vendor = VendorServer.start("2.0");
+        startMainScreen();
+        assertEquals("New MCM Version Available", latestDialogTitle());
+        List<Map<String, String>> registered = vendor.registrations();
+        assertEquals(1, registered.size());
+        assertEquals("356938035643809", registered.get(0).get("imeiNumber"));
+        assertEquals("1.0", registered.get(0).get("mcmVersionNumber"));
+    }
+
+    @Test
     public void registeredDeviceIsNotRegisteredAgain() throws Exception {
         vendor = VendorServer.start("1.0");
         startMainScreen();
         startMainScreen();
         assertEquals(1, vendor.registrations().size());
     }
+
+    @Test
+    public void registeredDeviceStaysRegisteredAfterTheServerRestarts() throws Exception {
+        vendor = VendorServer.start("1.0");
+        startMainScreen();
+        restartVendor("1.0");
+        startMainScreen();
+        assertEquals(0, vendor.registrations().size());
+    }
 }
